The pool accepts the same object more than once. If a caller releases an instance twice by mistake, or passes a batch that repeats an entry, the pool stores two references to that one object. Two later acquire calls then hand the same instance to two users, which is a subtle corruption bug that is hard to trace. A stale duplicate can also take a slot that a genuinely new instance should have had.

Callers who want protection should be able to create a pool that refuses instances it already holds. Pools created the existing way must behave exactly as they do now.

SimplePool keeps released objects in the `pool` array as a stack, with `poolSize` marking the top. `release` checks only capacity: if `size >= items.length` it returns false, and otherwise it stores the instance and bumps the count. `releaseAll` does the same per element and silently drops whatever does not fit. Neither method looks at what is already stored. An object that is already pooled is therefore pushed again. After that, the stack holds two references to it, and `acquire` will return it twice.

For a concrete case, take a capacity-2 pool and call `release(a)` twice. Both calls return true and `poolSize` becomes 2. Two `acquire` calls then both return `a`. With `releaseAll(new Object[]{a, a, b}, 3)` on an empty capacity-2 pool, the first two entries fill the pool with `a, a`, and `b` is dropped even though it was the only distinct object left.

I want this check to be opt-in rather than always on. The scan is linear in `poolSize`. Pools are typically used on hot paths where callers already release correctly, and they should not pay for it. The existing single-argument constructor must also keep its present behaviour. So I add a second constructor taking `maxPoolSize` and a boolean, and store the flag in a final field `rejectDuplicates`. The old constructor delegates with false. The validation and its message stay unchanged, and they now live in the two-argument constructor. The flag is assigned only on the success path. That is fine for a final field, because the other path ends in the throw.

I am not adding anything to the `Pool` interface. Other implementations elsewhere in the program would probably have to change, and duplicate rejection is a property of this array-backed pool, not of the contract.

For a duplicate, `release` returns false rather than throwing. The method already uses false to mean "not stored" when the pool is full, so callers that check the result handle both cases the same way. Throwing would turn a recoverable mistake into a crash that the existing API never produces. The capacity test stays first, so a full pool still returns false without scanning anything.

In `releaseAll`, the per-element condition becomes "there is room, and either the flag is off or the instance is not already present". The comment above it must now say that duplicates are skipped when the option is on. Because each accepted element is pushed before the next one is tested, repeats inside the same batch are caught as well. That is exactly the `a, a, b` case. With the flag on, the pool ends as `a, b`. With it off, the result is still `a, a`.

The membership test is a small private helper, `isInPool`. It walks indices `0` to `poolSize - 1` and compares with `==`. Identity is the right notion here. Two objects that are equal but distinct are separate instances and may both be pooled. Calling `equals` could also run arbitrary user code or treat different buffers as the same one. Slots at `poolSize` and above are cleared by `acquire` and are never scanned. A null that was released into the pool is treated like any other instance: a second null release is rejected while the first is still stored. This keeps the helper simple and consistent.

Acquired instances are no longer in the array, because `acquire` nulls their slot. So once an object has been acquired, it can be released again normally. Only a second release while it is still pooled is refused.

Tests should cover several cases. With the flag on, `release(a)` twice returns true then false and leaves one pooled instance. A release, acquire, release cycle still succeeds. `releaseAll` with `a, a, b` on a capacity-2 pool yields `b` then `a` from two acquires. A full pool still returns false. Two distinct objects that are equal are both accepted. The single-argument constructor should still allow duplicates, and both constructors should reject a max size of zero with the same message.

@@ -1,6 +1,7 @@
 /*
  * Fixed-capacity object pool backed by an array used as a stack: release pushes onto the top,
  * acquire pops the most recently released instance, and both keep the count in poolSize.
+ * Optionally the pool refuses an instance it already holds, so one object is never handed out twice.
  */
 package o;
 
@@ -17,12 +18,18 @@
     static class SimplePool<T> implements Pool<T> {
         private int poolSize;
         private final Object[] pool;
+        private final boolean rejectDuplicates;
 
         SimplePool(int maxPoolSize) {
+            this(maxPoolSize, false);
+        }
+
+        SimplePool(int maxPoolSize, boolean rejectDuplicates) {
             // Zero or negative capacities are rejected, so the backing array always has room for
             // at least one instance.
             if (maxPoolSize > 0) {
                 this.pool = new Object[maxPoolSize];
+                this.rejectDuplicates = rejectDuplicates;
                 return;
             }
             throw new IllegalArgumentException("The max pool size must be > 0");
@@ -50,6 +57,10 @@
             if (size >= items.length) {
                 return false;
             }
+            // A second release of an instance that is still pooled is refused like a full pool.
+            if (this.rejectDuplicates && isInPool(instance)) {
+                return false;
+            }
             items[size] = instance;
             this.poolSize = size + 1;
             return true;
@@ -58,7 +69,8 @@
         @Override // o.TitleMarginEnd.Pool
         public void releaseAll(T[] instances, int count) {
             // Count is clamped to the array length, and instances past capacity are dropped; for
-            // example, an empty capacity-2 pool given three keeps the first two.
+            // example, an empty capacity-2 pool given three keeps the first two. When duplicates
+            // are rejected, instances already pooled, including repeats in this batch, are skipped.
             if (count > instances.length) {
                 count = instances.length;
             }
@@ -66,11 +78,22 @@
                 T instance = instances[i];
                 int size = this.poolSize;
                 Object[] items = this.pool;
-                if (size < items.length) {
+                if (size < items.length && !(this.rejectDuplicates && isInPool(instance))) {
                     items[size] = instance;
                     this.poolSize = size + 1;
                 }
             }
         }
+
+        private boolean isInPool(T instance) {
+            // Identity comparison: equal but distinct objects count as different instances.
+            Object[] items = this.pool;
+            for (int i = 0; i < this.poolSize; i++) {
+                if (items[i] == instance) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
